The fitting tests check only how many dark pixels a printed page has and where their centroid lies. A block drawn with the wrong proportions, such as 6 x 12 instead of 12 x 6 around the same centre, passes both checks. The scaled-page test also skips the vertical position and the page count. Nothing checks that a second print from the same view follows the page that is current by then. The tests should pin the drawn block's edges, check both axes and the page count, and cover two prints in a row.

The test class prints a TIFF document's current page into ImagePrintService, which renders every page into a white BufferedImage and keeps it with its PageFormat in the shared pages list. The two fitting tests then scan the image pixel by pixel. A pixel counts as dark when its blue byte is below 128. They sum the coordinates of the dark pixels and compare what a fitted, centred page should give: the count against 72 times the scale squared, within a fifth, and the centroid, both x and y in the first test but only x in the scaled-page test, against the block's centre, within one scale step.

A count and a centroid are weak evidence of the right drawing. Any shape with about the right area and the right centre of mass passes. Take a block drawn 6 units wide and 12 tall around the same centre. It covers the same 72 page units, so the count matches, and its centroid sits in the same place, so both position checks pass. The same holds for a block that is stretched on one axis and squeezed on the other by the same factor. Proportions like that are what a wrong aspect or swapped scale factors in the fitting would produce. The tests exist to catch that kind of fitting bug, and today they cannot see it.

The scaled-page test is thinner still. Its comment says that only x and the count are checked, and it computes no top at all. Its fitting is just as centred vertically as the first test's, so nothing justifies skipping y. It also reads pages.elementAt(0) without checking that exactly one page came out, so a print that rendered extra pages would still pass.

The first thing I want is the extent of the dark pixels: the smallest and largest x and y among them. The block's edges in page units are known from the comments, 14 to 26 across and 8 to 14 down on page two, and 4 to 16 across and 2 to 8 down on page one. Each edge maps to paper coordinates the same way the centroid does, left plus units times scale, or top plus units times scale. The largest dark x is the last pixel inside the block, so I compare maxX plus one with the right edge, and the same for y. That keeps the test symmetric and matches how a filled rectangle covers pixels. A tolerance of one scale step, the same as the centroid's, absorbs rounding at the edges.

The scanning loop appears twice already, and a third test would need it too. I am moving it into a small static nested class, Ink, that scans an image once in its constructor. It keeps the count, the coordinate sums and the four extremes, and gives centreX and centreY. It stays package-private so the class's public shape does not change, which matters because ImagePrintService is created from outside this class. I considered a static method returning an array of numbers. A small object with named fields reads far better in the asserts, though, and the file already uses nested classes freely. The comment about the blue byte moves with the loop so the threshold stays documented where it is applied.

For a worked example I take the imageable area from the existing comment, 468 x 648 at 72,72. There the scale is 11.7, left is 72 and top is 220.5. On page two the block should span x from 72 + 14 × 11.7 = 235.8 to 72 + 26 × 11.7 = 376.2, and y from 220.5 + 8 × 11.7 = 314.1 to 220.5 + 14 × 11.7 = 384.3. The centroid should be at 306, 349.2. Today a 6 x 12 block at the same centre gives a count near 9856 and a centroid near 306, 349.2, and passes. With the extent checks, its x range of about 271 to 341 misses 235.8 by far more than 11.7, so the test fails as it should.

On page one with the same paper, the block should span x from 118.8 to 259.2 and y from 243.9 to 314.1, with its centroid at 189, 279. The scaled-page test will now compute top the same way the first test does, check y at top + 5 × scale, and check all four edges. It will also assert that the pages list holds exactly one image, as the first test already does. Its comment that only x and the count are checked becomes false, so it has to say what the block spans instead.

I am adding one more check, that the count is above zero, before any centroid is used. Without it, a blank page already fails on the count assert, before any centroid is compared. With it, a blank page fails at a check that is only about whether anything was drawn. This tightens the tests and loosens none of them. Every existing assert keeps its expected value and its tolerance.

There is one more gap. Every test builds a fresh view and prints once, so none shows that the print command follows the view's current page from one print to the next. A client that cached the page it printed first would go unnoticed. The new test adds a document, prints the current page, calls next and prints again. It uses a new PrintFISTclient each time, so the two calls share nothing but the view and the spec. It then expects two images. In the first, the block is centred at 10,5 units. In the second, it is centred at 20,11. The spec is given the same scale-up allowance as the first test, because both pages need large enlargement to fill the paper.

In the new test the two expected centres differ by 10 units across and 6 down, which on the example paper is 117 and 70.2 pixels. That is far more than the one-scale tolerance, so printing the same page twice cannot pass. I check the count and both centroid axes for each image. The extents are already covered by the fitting tests, and repeating them here would say nothing new about which page was printed.

The pages list is shared by all jobs and tests, so the new test clears it first, as the others do. The NoFistx test does not clear it and does not read it, so it cannot disturb the new one. The new test goes before the class-loader test, so the header's phrase "The last test" still names that one. The header also has to describe what the fitting tests now measure and mention the two-print test.

Nothing in ImagePrintService changes. ViewerSavePrintExportTest creates its own instance with the no-argument constructor and reads the pages list, and both stay exactly as they are. The registered SERVICE, the event strings and the class-loader path are untouched as well.

What the tests pin down after this is clear. The fitted block has the right size, the right place and the right proportions on both axes. Exactly one page comes out per print of the current page. A later print picks up the page the view has moved to. These are the properties the print command's fitting and page selection promise, and each is now checked in a way that a plausible fault cannot slip past.

@@ -3,8 +3,10 @@
  * inspecting the paper that results. ImagePrintService is registered with PrintServiceLookup once,
  * in the static initializer. It renders every page of a job into a white BufferedImage and keeps
  * it, with its PageFormat, in the shared pages list, which each test clears first. The fitting
- * tests count dark pixels and find their centroid to check scale and centring. The last test
- * prints through a class loader that sees only the main and test code locations.
+ * tests measure the dark pixels, their count, centroid and extent, to check scale, centring and
+ * the proportions of what is drawn. One test prints twice from the same view to check that each
+ * print takes the page that is current at that time. The last test prints through a class loader
+ * that sees only the main and test code locations.
  */
 package pririVex.client;
 
@@ -118,6 +120,28 @@
 	static final ImagePrintService SERVICE = new ImagePrintService();
 	static {PrintServiceLookup.registerService(SERVICE);}
 
+	/**
+	 * The dark pixels of a rendered page, those whose blue byte is below 128: their count, the
+	 * sums of their coordinates for the centroid, and the smallest and largest x and y among them.
+	 */
+	static class Ink {
+		long n, sx, sy;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		Ink(BufferedImage img) {
+			for (int y = 0; y < img.getHeight(); y++)
+				for (int x = 0; x < img.getWidth(); x++)
+					if ((img.getRGB(x, y) & 0xff) < 128) {
+						n++; sx += x; sy += y;
+						if (x < minX) minX = x;
+						if (x > maxX) maxX = x;
+						if (y < minY) minY = y;
+						if (y > maxY) maxY = y;
+					}
+		}
+		double centreX() { return (double) sx / n; }
+		double centreY() { return (double) sy / n; }
+	}
+
 	@Test
 	public void currentPageIsPrintedFittedToThePaper() throws Exception {
 		ImagePrintService service = SERVICE;
@@ -156,18 +180,20 @@
 		// a 468 x 351 page, so left is 72 and top is 72 + 148.5 = 220.5.
 		double top = pf.getImageableY() + (pf.getImageableHeight() - 30 * scale) / 2;
 		double left = pf.getImageableX() + (pf.getImageableWidth() - 40 * scale) / 2;
-		// Counts the pixels whose blue byte is below 128 and sums their coordinates for the
-		// centroid.
-		long n = 0, sx = 0, sy = 0;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xff) < 128) { n++; sx += x; sy += y; }
+		Ink ink = new Ink(img);
+		assertTrue(ink.n > 0);
 		// The 12 x 6 block covers 72 page units, so about 72 * scale² pixels are expected, within
 		// a fifth; at scale 11.7 that is about 9856. Its centre, 14 + 6 = 20 across and 8 + 3 = 11
 		// down, must lie within one scale step.
-		assertEquals(72 * scale * scale, n, 72 * scale * scale / 5);
-		assertEquals(left + 20 * scale, (double) sx / n, scale);
-		assertEquals(top + 11 * scale, (double) sy / n, scale);
+		assertEquals(72 * scale * scale, ink.n, 72 * scale * scale / 5);
+		assertEquals(left + 20 * scale, ink.centreX(), scale);
+		assertEquals(top + 11 * scale, ink.centreY(), scale);
+		// Its edges, 14 to 26 across and 8 to 14 down, must also lie within one scale step, so a
+		// block of the right area and centre but the wrong proportions fails.
+		assertEquals(left + 14 * scale, ink.minX, scale);
+		assertEquals(left + 26 * scale, ink.maxX + 1, scale);
+		assertEquals(top + 8 * scale, ink.minY, scale);
+		assertEquals(top + 14 * scale, ink.maxY + 1, scale);
 	}
 
 	/** A print scale that makes the page larger than the paper is brought down to fit, as scale to fit asks. */
@@ -182,19 +208,56 @@
 		FISTbeanPrintSpec spec = new FISTbeanPrintSpec();
 		spec.setPrintScale(100);
 		assertTrue(print.print(docview, 3, new Java2AwtFISTprintJob(), spec, true, null));
+		assertEquals(1, SERVICE.pages.size());
 		BufferedImage img = (BufferedImage) ((Object[]) SERVICE.pages.elementAt(0))[0];
 		PageFormat pf = (PageFormat) ((Object[]) SERVICE.pages.elementAt(0))[1];
 		// Page one (40 x 30, its 12 x 6 block at 4,2) fitted and centred in the imageable area.
 		double scale = Math.min(pf.getImageableWidth() / 40, pf.getImageableHeight() / 30);
+		double top = pf.getImageableY() + (pf.getImageableHeight() - 30 * scale) / 2;
 		double left = pf.getImageableX() + (pf.getImageableWidth() - 40 * scale) / 2;
-		// Page one's block starts at x 4, so its centroid lies at 4 + 6 = 10 units across; only x
-		// and the count are checked.
-		long n = 0, sx = 0;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xff) < 128) { n++; sx += x; }
-		assertEquals(72 * scale * scale, n, 72 * scale * scale / 5);
-		assertEquals(left + 10 * scale, (double) sx / n, scale);
+		// Page one's block spans 4 to 16 across and 2 to 8 down, so its centroid lies at
+		// 4 + 6 = 10 across and 2 + 3 = 5 down.
+		Ink ink = new Ink(img);
+		assertTrue(ink.n > 0);
+		assertEquals(72 * scale * scale, ink.n, 72 * scale * scale / 5);
+		assertEquals(left + 10 * scale, ink.centreX(), scale);
+		assertEquals(top + 5 * scale, ink.centreY(), scale);
+		assertEquals(left + 4 * scale, ink.minX, scale);
+		assertEquals(left + 16 * scale, ink.maxX + 1, scale);
+		assertEquals(top + 2 * scale, ink.minY, scale);
+		assertEquals(top + 8 * scale, ink.maxY + 1, scale);
+	}
+
+	/** Two prints from the same view each take the page that is current when they run. */
+	@Test
+	public void eachPrintTakesTheViewsCurrentPage() throws Exception {
+		SERVICE.pages.clear();
+		AnnotDocviewFISTclient docview = new AnnotDocviewFISTclient();
+		docview.addDoc(DocviewFISTclientTest.tiffDoc(), null);
+		FISTbeanPrintSpec spec = new FISTbeanPrintSpec();
+		spec.setPrintScaleUpToPercent(100000);
+		PrintFISTclient print = new PrintFISTclient();
+		print.setNoDialogs(true);
+		assertTrue(print.print(docview, 3, new Java2AwtFISTprintJob(), spec, true, null));
+		docview.next();
+		print = new PrintFISTclient();
+		print.setNoDialogs(true);
+		assertTrue(print.print(docview, 3, new Java2AwtFISTprintJob(), spec, true, null));
+		assertEquals(2, SERVICE.pages.size());
+		// Page one's block is centred at 10,5 units and page two's at 20,11.
+		double[][] centres = {{10, 5}, {20, 11}};
+		for (int i = 0; i < 2; i++) {
+			BufferedImage img = (BufferedImage) ((Object[]) SERVICE.pages.elementAt(i))[0];
+			PageFormat pf = (PageFormat) ((Object[]) SERVICE.pages.elementAt(i))[1];
+			double scale = Math.min(pf.getImageableWidth() / 40, pf.getImageableHeight() / 30);
+			double top = pf.getImageableY() + (pf.getImageableHeight() - 30 * scale) / 2;
+			double left = pf.getImageableX() + (pf.getImageableWidth() - 40 * scale) / 2;
+			Ink ink = new Ink(img);
+			assertTrue(ink.n > 0);
+			assertEquals(72 * scale * scale, ink.n, 72 * scale * scale / 5);
+			assertEquals(left + centres[i][0] * scale, ink.centreX(), scale);
+			assertEquals(top + centres[i][1] * scale, ink.centreY(), scale);
+		}
 	}
 
 	/** Without the FISTX library on the class path, the job that the print command leaves to the client goes through Java printing. */
